The three point checkboxes (unload, stop-car, alarm) are each set up by the same copied steps: find the box, tick it, then build the count label. Fold these into one shared path so the label format and the size rule live in one place and cannot drift apart.

Today onCreate repeats one pattern three times. It looks up a CheckBox by id and calls setChecked with the matching starting flag. If the matching size is greater than 0, it sets the text to two spaces, the point name, a full-width opening bracket, the count and a full-width closing bracket. The only differences are the id, the flag, the name and the size. That kind of copying is how one label ends up with a different spacing or bracket style, or how someone changes the threshold for one box but not the others. The explanatory comment sits on the unload block only, so it is unclear whether it applies to the other two.

I plan to add one private method in the dialog that takes the view id, the starting tick, the point name and the count. It does the lookup, the tick and the conditional label, and returns the CheckBox. onCreate then becomes three calls that assign the same three local variables. I keep returning the box because the submit lambda still reads isChecked from unloadPointCb, stopCarPointCb and alarmPointCb at click time. Those locals stay effectively final, so the lambda is unaffected. A loop over arrays of ids and names would also remove the copying, but it makes getting the three named boxes back for the listener more awkward. Three explicit calls read better.

Behaviour has to stay exactly the same. The size check remains strictly greater than 0, so 0 or a negative count keeps the layout's label text. With unloadSize 3 the label is "  卸料点（3）" now and after the change. With alarmSize 0 the alarm box keeps its layout text in both cases, and it is still ticked only if alarm is true. The title-only constructor leaves every flag false and every count 0, so all three boxes stay unticked with their layout labels, as before. The example comment moves into the helper and is reworded for the general case.

A test should open the dialog with sizes such as 3, 0 and 5 and mixed flags. It should check each box's checked state and text, and confirm that the submit listener receives the ticks as they are at click time.

@@ -85,22 +85,9 @@
             tv.setText(title);
 
         }
-        CheckBox unloadPointCb = findViewById(R.id.unloadPointCb);
-        unloadPointCb.setChecked(unload);
-        // For example, unloadSize 3 sets the label to two spaces, the unload-point text and "（3）".
-        if (unloadSize > 0) {
-            unloadPointCb.setText("  卸料点（" + unloadSize + "）");
-        }
-        CheckBox stopCarPointCb = findViewById(R.id.stopCarPointCb);
-        stopCarPointCb.setChecked(stopCar);
-        if (stopCarSize > 0) {
-            stopCarPointCb.setText("  停车点（" + stopCarSize + "）");
-        }
-        CheckBox alarmPointCb = findViewById(R.id.alarmPointCb);
-        alarmPointCb.setChecked(alarm);
-        if (alarmSize > 0) {
-            alarmPointCb.setText("  报警点（" + alarmSize + "）");
-        }
+        CheckBox unloadPointCb = bindPointCheckBox(R.id.unloadPointCb, unload, "卸料点", unloadSize);
+        CheckBox stopCarPointCb = bindPointCheckBox(R.id.stopCarPointCb, stopCar, "停车点", stopCarSize);
+        CheckBox alarmPointCb = bindPointCheckBox(R.id.alarmPointCb, alarm, "报警点", alarmSize);
 
         Button btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(v -> {
@@ -115,6 +102,19 @@
         });
     }
 
+    /**
+     * Ticks the box and, when size is above 0, sets its label to the point name with the count.
+     */
+    private CheckBox bindPointCheckBox(int id, boolean checked, String name, int size) {
+        CheckBox cb = findViewById(id);
+        cb.setChecked(checked);
+        // For example, size 3 sets the label to two spaces, the point name and "（3）".
+        if (size > 0) {
+            cb.setText("  " + name + "（" + size + "）");
+        }
+        return cb;
+    }
+
     public OnClickSubmitListener onClickSubmitListener;
 
     public interface OnClickSubmitListener {
